The Android properties store cannot list what it holds. Asking an instance for its key set always gives null, so any code that works through Props generically, for example to copy, dump or clear selected properties, gets nothing to iterate over and has to special-case this store. The static helpers have no way to enumerate the file either. The store should report every key that currently holds a string in the active preferences file, and also offer a snapshot of those keys with their values. The results must agree with what containsKey and stringValue already report.

Today every access in this class goes through `context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)` and then reads, writes or removes a single named string, or clears the whole file. The instance methods forward to the static ones with the Context captured at construction. The one exception is `keySet()`, which ignores the context entirely and returns null. A Props consumer that asks for the keys, perhaps to walk the whole store, gets null back. It either crashes on iteration or has to know that this particular implementation is blind to its own contents.

The cause is simply that nothing here ever asks SharedPreferences for more than one entry. The platform already provides `getAll()`, which returns every entry in the file as a map. So the gap is not a platform limitation. The class just never exposes it.

I want two things. The first is a static way to read the whole current file as a name-to-string map. The second is a key set built on top of it. The instance `keySet()` then forwards to the static one, the same way every other instance method in the class does. This keeps the established shape: statics take a Context and validate it, and instances pass the stored one along. Callers that already use the static helpers, such as the install-code and install-time bookkeeping in the application class, can enumerate without building an instance.

The central question is which keys count as present. `containsKey` already decides that: a key is present only if `getString(key, null)` gives a non-null string. So the listing must contain exactly the entries whose value is a `String`. Entries of any other type are skipped. Something else sharing the file could put an int or a boolean there, and `stringValue` could not hand such an entry back as a string anyway, so listing it would promise a value the class cannot deliver. Filtering with `instanceof String` also quietly drops null values, which keeps the listing consistent with the non-null test in `containsKey`.

Empty strings do stay in. `setValue` turns a null value into "", and the comment there says this makes `containsKey` report true afterwards. The listing follows the same rule. After `setValue(ctx, "a", "1")` and `setValue(ctx, "b", null)`, the new key set is {"a", "b"} and the snapshot is {a=1, b=""}. Under the present lines, `keySet()` on an instance built on that same context returns null no matter what has been written.

The map returned by `getAll()` must not be modified, according to the SharedPreferences contract. I therefore copy the string entries into a fresh `HashMap`, and the key set is a fresh `HashSet` made from that map's keys. Callers can then add to or remove from what they receive without touching storage or tripping over the platform's internal map. A caller that wants to delete keys still has to go through `remove`, which is the right boundary. I say this in the javadoc so nobody expects removing from the set to remove a property.

I considered returning a live view, or wrapping `getAll()` in an unmodifiable collection without copying. A live view would change under the caller whenever a background `apply` or another thread touched the preferences. The class already declares `isConcurrent()` false, and a snapshot is the honest answer for a non-concurrent store. An unmodifiable wrapper would still expose non-string entries and would need filtering anyway. Copying costs one pass over the file, which for a preferences file is small.

I also considered building the key set from `getAll().keySet()` directly and skipping the map helper. Then the key set and a value snapshot could disagree on which entries count. Deriving the key set from the filtered map means the type rule lives in one place.

For bad arguments I follow the pattern each static method already uses: log `args.context.null` and return a fallback. There is no key argument here, so only the context check applies. The fallback is an empty collection, not null. Returning null would leave exactly the defect I am removing for the case where an instance was constructed with a null context. An empty set is safe to iterate. The log line still records the misuse, as it does for `containsKey` returning false. Because `keySet(Context)` delegates to the map helper, the error is logged once, not twice.

Because the file name is the static `prefsFileName`, read on every call, the listing always describes the current file. After `setPrefsFileName("other")`, the keys written under the default name no longer appear, which matches the comment on that field about values staying in the old file. Writes made with `apply` are visible immediately, since the in-memory preferences change at once, as the comment in `setValue` notes. A listing taken right after `setValue` therefore already includes the new key, even before the disk write finishes. After `removeAll`, which commits a `clear`, the listing is empty.

Around the new code, a few other places need to change. The java.util imports have to grow by `HashMap`, `HashSet` and `Map`, next to the existing `Set`. The class header says each static method checks the context and key. That stops being true for a method that takes no key, so I reword it and mention that the store can now list its contents. The comment in `containsKey` about what counts as present is the rule the listing follows, so I note there that the listing uses the same test. That ties the two together for whoever edits one of them later. The instance `keySet()` becomes a one-line forward. No existing signature changes, and `setValue`, `stringValue`, `containsKey` and the removals stay as they are.

One caller-visible difference is deliberate: `keySet()` on an instance no longer returns null. Any caller that tested for null to detect "not supported" now gets a real set. That is the point of the change. The `uses` of this class only call `setValue`, `stringValue` and the constructor, so none of them depends on the old null.

A test should pin down several things. First, mixed writes: a normal value, a null value stored as "", and a removed key. The listing should contain the first two and not the third, and the snapshot should map the null-written key to "". Second, an entry of another type put straight through SharedPreferences into the same file should not appear in either the set or the map. Third, mutating the returned set or map should leave `containsKey` unchanged. Fourth, a null context should give an empty set, not null. Finally, after switching the file name, only keys written under the new name should appear.

@@ -1,15 +1,20 @@
 /*
  * Stores string properties in one Android SharedPreferences file. The file's name is a static
  * setting shared by every instance and every static call. Each static method checks the context
- * and key, and when either is missing it logs an error and returns a fallback; otherwise it opens
- * the file under the current name. Instance methods forward to the static ones with the Context
- * given at construction, so Props callers never pass one.
+ * and, where it takes one, the key; when either is missing it logs an error and returns a
+ * fallback, otherwise it opens the file under the current name. Instance methods forward to the
+ * static ones with the Context given at construction, so Props callers never pass one. Besides
+ * single values, the store can list every key that holds a string in the current file, together
+ * with its value, as a copy that the caller may change freely.
  */
 package run.kit.android.platform;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import run.kit.logging.Logger;
@@ -77,6 +82,29 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Returns every string stored in the current file, keyed by name. Entries holding any other
+     * type are left out, because stringValue can only read strings. The map is a copy, so changing
+     * it does not touch the stored values. Without a context it logs an error and returns an empty
+     * map.
+     */
+    public static Map<String, String> allStringValues(Context context) {
+        Map<String, String> result = new HashMap<>();
+        if (context == null) {
+            Logger.error("args.context.null");
+            return result;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        // The map from getAll must not be modified, so only its string entries are copied out.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                result.put(entry.getKey(), (String) value);
+            }
+        }
+        return result;
+    }
+
     public static boolean containsKey(Context context, String key) {
         if (context == null) {
             Logger.error("args.context.null");
@@ -87,8 +115,18 @@
             return false;
         }
         SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        // A key counts as present only if a non-null string is stored under it.
+        // A key counts as present only if a non-null string is stored under it; keySet lists
+        // exactly these keys.
         return preferences.getString(key, null) != null;
+    }
+
+    /**
+     * Returns the keys for which containsKey reports true, read from the current file. The set is
+     * a copy: removing from it removes nothing from storage, use remove for that. Without a
+     * context it logs an error and returns an empty set.
+     */
+    public static Set<String> keySet(Context context) {
+        return new HashSet<>(allStringValues(context).keySet());
     }
 
     public static void remove(Context context, String key) {
@@ -145,7 +183,7 @@
 
     @Override
     public Set<String> keySet() {
-        return null;
+        return keySet(context);
     }
 
     @Override
